The router that turns an integer into a module definition accepts any integer. A wrongly numbered registration is never refused: it quietly resolves to whatever index 29 creates, and the mistake shows up far from where it was made. Callers also have no way to learn which indices are valid, or to go through all of them, without copying numbers out of the source.

Please let callers ask whether an index is valid, obtain a router that is refused on the spot when it is not, and get one router per definition. Code that constructs routers today must behave exactly as before.

The constructor of ThirdDefinitionRouter stores whatever int it is given. Its own comment says so: a value outside 0 to 28 is not rejected and later falls to the default branch. That branch calls CorgiDiModuleKt.i3, so every number without a case of its own ends up with the same function.

The awkward part is that the default branch does two jobs at once. It is the proper home of index 29, because the header speaks of thirty functions while the numbered cases stop at 28. It is also the catch-all for 70, -5 and anything else. From the switch alone, a legitimate 29 and a typing mistake look identical.

The consequence is a failure in the wrong place. If a registration is written with 30 where 20 was meant, construction succeeds, invoke succeeds, and the caller receives what i3 returns. The complaint probably comes later, when something casts that object to the type it expected, and by then nothing points back to the number. An index mistake is cheapest to find at the moment the router is created.

The second gap is that the valid range exists only in prose and in the case labels. Anyone who wants to check a number, or exercise every definition once, has to write 0 and 29 into their own code and remember to revise them. The class that owns the switch is the right owner for those bounds, so I will state them here as FIRST_INDEX and LAST_INDEX, 0 and 29.

The obvious alternative is to make the constructor itself throw. I decide against that. It is public, it documents that it takes any int, and existing registrations probably go through it directly. A stray index that happens to work today because i3 is acceptable there would begin to fail at startup. Refusal therefore has to be something a caller opts into, and the constructor keeps its present contract, with its comment pointing to the stricter route.

Another alternative is to throw from the default branch. That is worse on both counts: it changes what existing instances do, and it still reports the mistake only when the definition is invoked rather than when it is declared. A boolean constructor argument would also work, but a bare true at a call site says little, and the flag would matter only during construction. A named static method, forIndex, reads better and needs no extra instance state.

So forIndex will check the number and either return a new router or throw IllegalArgumentException. The message carries the rejected index and both bounds, since whoever reads it needs precisely those to correct the registration. The check itself lives in a small public method, hasDefinition, because asking without catching an exception is a reasonable need of its own and the two answers must never disagree.

For going through everything, allDefinitions will build a list with one router per index, from FIRST_INDEX to LAST_INDEX inclusive, in ascending order. Position and index coincide because the first index is 0. I create a fresh ArrayList on each call: the routers are tiny, the method is meant for occasional checks, and a fresh list means a caller who sorts or trims it affects nobody else.

In the switch I want index 29 to have its own case. It calls i3 with the same casts as before, so its result does not change, but the labels then match the published range and the default branch is left with one meaning: an index with no definition, which can arrive only through the constructor. Keeping the call to i3 there preserves today's outcome for such instances. Two calls to i3 look redundant, so the comment above default has to explain why both stand.

Take 29 first. At present new ThirdDefinitionRouter(29) matches no case, reaches default and returns the result of i3. Afterwards it matches case 29 and returns the result of i3, and forIndex(29) gives a router that does the same. With 30, the constructor route reaches default and i3 both now and later. The new route behaves differently: forIndex(30) throws with the text "No module definition has index 30, expected 0 to 29", and no router is created.

The lower edge works the same way. An index of -5 goes to i3 today and will continue to do so when passed to the constructor, while hasDefinition(-5) is false and forIndex(-5) throws. Index 0 is valid: it calls F5 now, and forIndex(0) yields a router that calls F5. Both comparisons in hasDefinition are inclusive, which is the detail most easily got wrong here, since a strict upper comparison would refuse the legitimate 29.

Several comments have to move with this. The constructor comment gives 0 to 28 as the range that avoids default, and the comment above case 0 gives the same span; the first becomes false and the second incomplete once 29 has a case. The one above default lists 29 among the leftovers, which is no longer right either. The file header should also say which ways of obtaining a router guarantee a real definition.

One weakness remains: LAST_INDEX and the highest case label are two separate facts. If somebody adds case 30 and forgets the constant, forIndex will refuse a perfectly good index. Java gives me no cheap means of deriving one from the other, so I put a reminder beside the constant. That direction of error is at least loud, because the new registration fails immediately with a message naming the bound.

A test should pin the edges: hasDefinition is true for 0 and 29 and false for -1 and 30, forIndex throws for the last two and returns a router with the requested definitionIndex for the first two. It should check that allDefinitions has thirty entries whose definitionIndex equals their position. It should also confirm that the plain constructor still accepts 70 and -5 without throwing, as that is the promise to existing callers. Checking that those two and 29 all reach i3 needs a working Koin scope, so whether that belongs in the same test depends on what i3 requires, which still has to be checked.

@@ -4,8 +4,13 @@
  * Koin Scope and ParametersHolder, and returns the result unaltered. The integer is final and is
  * the only state, so one instance never changes its target. Function2 hands the arguments over as
  * Object, and each branch casts them back to their Koin types before calling.
+ * The constructor accepts any integer, while forIndex and allDefinitions only hand out instances
+ * whose integer has a definition of its own, which means FIRST_INDEX to LAST_INDEX.
  */
 package com.weather.corgikit.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -17,15 +22,55 @@
  * ParametersHolder.
  */
 public final class ThirdDefinitionRouter implements Function2 {
+   // Lowest index that has a module definition of its own.
+   public static final int FIRST_INDEX = 0;
+
+   // Highest index that has a module definition of its own. Raise it together with the switch in
+   // invoke whenever a case is added there, or forIndex refuses the new index.
+   public static final int LAST_INDEX = 29;
+
    // Selects which module definition this instance creates.
    public final int definitionIndex;
 
    /**
-    * Takes any int without checking it, so a value outside 0 to 28 is not rejected and later falls
-    * to the default branch.
+    * Takes any int without checking it, so a value outside FIRST_INDEX to LAST_INDEX is not
+    * rejected and later falls to the default branch. Use forIndex to have such a value refused.
     */
    public ThirdDefinitionRouter(int definitionIndex) {
       this.definitionIndex = definitionIndex;
+   }
+
+   /**
+    * Creates an instance only for an index that has a module definition of its own. A wrongly
+    * numbered registration then fails where it is declared, and not later through whatever the
+    * default branch creates.
+    *
+    * @param definitionIndex index from FIRST_INDEX to LAST_INDEX, both included
+    * @return a new instance for that index
+    * @throws IllegalArgumentException if no definition has that index
+    */
+   public static ThirdDefinitionRouter forIndex(int definitionIndex) {
+      if (!hasDefinition(definitionIndex)) {
+         throw new IllegalArgumentException("No module definition has index " + definitionIndex
+               + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+
+      return new ThirdDefinitionRouter(definitionIndex);
+   }
+
+   /**
+    * Creates one instance for each module definition, in ascending index order, so that callers can
+    * go through all of them without knowing the range. Nothing is invoked here.
+    *
+    * @return a new list on every call, which the caller may change freely
+    */
+   public static List<ThirdDefinitionRouter> allDefinitions() {
+      List<ThirdDefinitionRouter> definitions = new ArrayList<>(LAST_INDEX - FIRST_INDEX + 1);
+      for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+         definitions.add(new ThirdDefinitionRouter(index));
+      }
+
+      return definitions;
    }
 
    /**
@@ -37,7 +82,8 @@
    public final Object invoke(Object scope, Object parameters) {
       Object result;
       switch (this.definitionIndex) {
-         // Indices 0 through 28 each have one matching function, so index 0 calls F5.
+         // Indices FIRST_INDEX through LAST_INDEX each have one matching function, so index 0
+         // calls F5.
          case 0:
             result = CorgiDiModuleKt.F5((Scope)scope, (ParametersHolder)parameters);
             break;
@@ -125,8 +171,12 @@
          case 28:
             result = CorgiDiModuleKt.z3((Scope)scope, (ParametersHolder)parameters);
             break;
-         // Catches every index left over, including 29, any negative and anything above, so
-         // indices 70 and -5 both call i3.
+         case 29:
+            result = CorgiDiModuleKt.i3((Scope)scope, (ParametersHolder)parameters);
+            break;
+         // Only the unchecked constructor lets an index without a definition get here, such as 70
+         // or -5. Those keep calling i3, the same function as index 29, so that existing instances
+         // behave as they always have.
          default:
             result = CorgiDiModuleKt.i3((Scope)scope, (ParametersHolder)parameters);
       }
@@ -135,4 +185,15 @@
       // null.
       return result;
    }
+
+   /**
+    * Tells whether an index has a module definition of its own. For any other index, an instance
+    * made with the constructor ends up in the default branch of invoke.
+    *
+    * @param definitionIndex index to look at, any int is allowed
+    * @return true from FIRST_INDEX to LAST_INDEX, both included
+    */
+   public static boolean hasDefinition(int definitionIndex) {
+      return definitionIndex >= FIRST_INDEX && definitionIndex <= LAST_INDEX;
+   }
 }
